The search on this source returns every item the site lists for a keyword, including books whose titles do not contain the keyword at all. A caller who knows the title has no way to ask for title matches only. Add an opt-in way to keep only results whose title contains the keyword, ignoring letter case, spacing and the difference between traditional and simplified characters. A results page without any match should not look like the end of the search while later pages remain, but one call must not load pages without limit. Redirect results stay unfiltered, and existing callers keep today's behaviour.

Today `parseResults` drops an item only when its link is missing, or when `href` or `name` is empty. Everything else the site lists becomes a `NovelInfo`. The keyword plays no part after the request is sent, so the caller gets the site's own idea of relevance. That search is probably loose, and may well match on authors or on single characters. A user who types a known title then has to pick it out of unrelated books.

The constructor takes only `keywordOriginal`, so there is nothing a caller can set to narrow this. The two places in the program that build the parser both pass `searchInfo.keyword` and nothing else. I want those to compile and behave exactly as now, so the new choice has to be a second constructor parameter with a default of `false`. I call it `titleMatchOnly`.

The check belongs in `parseResults`, right after the test for empty `href` and `name`. There the trimmed title is already a local string, and both the first page and later pages go through the same loop. Filtering the finished list in `setEmpty` and `fetchPage` would mean reading the title back out of each `NovelInfo` and doing it twice. Inside the loop it is one more condition that skips an item, and the order of the kept items does not change.

A plain `name.contains(keyword)` would be too strict. `keyword` is already in simplified form, so a title the site prints in traditional characters would fail to match. I therefore run the title through `toSimplified` as well. Spacing is also unreliable in titles and in typed input, so I strip whitespace from both sides, and I compare without regard to case for titles with Latin letters. The stripped keyword is only for comparison and lives in its own property. `keyword` itself still goes into the search URL untouched.

Take the keyword "長生" and a page that lists "长生 之路" and "山中旧事". Under the present code `keyword` becomes "长生", and both items are returned because both have a link and a title. With `titleMatchOnly` set, the first title is reduced to "长生之路", which contains "长生", so it is kept. The second does not contain it and is skipped. With the default value the new condition is false before any comparison takes place, and both items are returned as before.

Filtering creates a new problem with paging. Suppose the first page holds only "山中旧事" and has a next link, while "长生 之路" is on the second page. If I only filtered, `setEmpty` would return an empty list with a valid token. I do not know for certain how the pager above reacts to that, but it probably treats an empty page as nothing found, or at least shows the user an empty screen. A match one page further on would then be lost in practice.

So when the option is on and a page yields nothing, I load the next page within the same call, and repeat until there is a match or no next link. In the example above, `setEmpty` fetches the second page, returns the list with "长生 之路", and hands back the second page's own next link as the token. The token always belongs to the last page that was read, so no page is skipped or read twice when the caller carries on. Both entry points need this, and today each builds its `PageWithToken` from the same two calls, so I move that into one shared function, `pageFrom`.

That loop needs a bound. A vague keyword could have a long list of pages without a single title match, and a next link that points back to its own page would never end. I allow at most five further pages per call, which with the requested page makes six. When the bound is reached the result is an empty list together with the remaining token. An empty token would claim that the search is finished, which is not true at that point. A caller that respects the token can continue from there.

The redirect branch stays as it is. The site probably redirects when it has settled on one specific book, and `HtmlFetcher.redirectLinks` builds those results itself, so no title passes through `parseResults`. Dropping such an answer because its title is written differently would do more harm than good. The parameter's documentation should say this plainly, because a caller could otherwise expect the filter to apply there too. The branch for other statuses already gives an empty page and needs nothing.

Two edge cases remain. A keyword made only of whitespace becomes an empty string after stripping, and every title contains the empty string, so the filter lets everything through instead of hiding all results. The other is failure: with the option on, `setEmpty` may now also call `HtmlFetcher.fetchDocument`, and any exception from it reaches the caller just as it does from `fetchPage` today. I leave that alone, since swallowing it would turn a network failure into "no results".

Tests should first pin the default: a mixed page returns all its items and its own next link, and an empty page with a next link triggers no further request. With the option on, they should cover a traditional title against a simplified keyword, a title with inner spaces, and a difference in letter case. For paging they should check that a match on the second page comes back with the second page's token, that the loop stops when the next link is missing, and that after five further pages without a match the token is still set. One more case should confirm that redirect results arrive unfiltered.

@@ -3,8 +3,10 @@
  * A successful response is parsed into result items plus a next-page token. A redirect is handed
  * to HtmlFetcher.redirectLinks with an empty token. Any other status gives an empty page.
  * fetchPage loads each later page from its token, which is the absolute URL of the next-page link.
- * Both paths share parseResults and nextPageUrl, and absoluteUrl resolves every link against the
- * site root.
+ * Both paths share pageFrom, which combines parseResults and nextPageUrl, and absoluteUrl resolves
+ * every link against the site root.
+ * With titleMatchOnly set, parseResults keeps only titles that contain the keyword, and pageFrom
+ * moves on past pages that are left without any result.
  */
 package app.source.biqugetv
 
@@ -32,23 +34,32 @@
  *   nextUrlSelector:   div#wrapper > div.search-result-page > div.search-result-page-main > a
  *
  * 继承 [BaseTokenSearch]。
+ *
+ * @param titleMatchOnly keeps only results whose title contains the keyword, ignoring case,
+ *   whitespace and the traditional/simplified difference. Results of a redirect are not filtered.
  */
-class SearchResultParser(keywordOriginal: String) : BaseTokenSearch() {
+class SearchResultParser(
+    keywordOriginal: String,
+    private val titleMatchOnly: Boolean = false
+) : BaseTokenSearch() {
 
     /**
      * Converted once at construction, so every search URL uses the simplified form of the keyword.
      */
     private val keyword = keywordOriginal.toSimplified()
 
+    /**
+     * The keyword without whitespace, used only to compare with titles. If it is empty, every
+     * title matches.
+     */
+    private val titleKeyword = keyword.filterNot { it.isWhitespace() }
+
     override fun setEmpty(): PageWithToken<List<NovelInfo>, String> {
         val url = "https://www.biqugetv.com/search.php?keyword=$keyword"
         val response = HtmlFetcher.fetchResponse(url)
 
         return when {
-            response.isSuccessful -> {
-                val doc = response.parse()
-                PageWithToken(parseResults(doc), nextPageUrl(doc))
-            }
+            response.isSuccessful -> pageFrom(response.parse())
             // Links from the redirect are resolved by absoluteUrl. The token is empty, the same
             // value nextPageUrl returns when there is no next link.
             response.isRedirect -> {
@@ -60,13 +71,39 @@
     }
 
     override fun fetchPage(token: String): PageWithToken<List<NovelInfo>, String> {
-        val doc = HtmlFetcher.fetchDocument(token)
-        return PageWithToken(parseResults(doc), nextPageUrl(doc))
+        return pageFrom(HtmlFetcher.fetchDocument(token))
     }
 
     /**
-     * An item is skipped if it has no link, or if the resolved href or trimmed name is blank. Kept
-     * items follow document order.
+     * With titleMatchOnly set, a page without results is followed by the next one, so that it does
+     * not look like the end of the search. After MAX_EXTRA_PAGES further pages the empty list is
+     * returned with the remaining token, and the caller can continue from there.
+     */
+    private fun pageFrom(firstDoc: org.jsoup.nodes.Document): PageWithToken<List<NovelInfo>, String> {
+        var results = parseResults(firstDoc)
+        var nextUrl = nextPageUrl(firstDoc)
+        var extraPages = 0
+        while (titleMatchOnly && results.isEmpty() && nextUrl.isNotEmpty() && extraPages < MAX_EXTRA_PAGES) {
+            val doc = HtmlFetcher.fetchDocument(nextUrl)
+            results = parseResults(doc)
+            nextUrl = nextPageUrl(doc)
+            extraPages++
+        }
+        return PageWithToken(results, nextUrl)
+    }
+
+    /**
+     * The title is converted like the keyword, so a title in traditional characters also matches.
+     */
+    private fun matchesKeyword(name: String): Boolean =
+        name.toSimplified()
+            .filterNot { it.isWhitespace() }
+            .contains(titleKeyword, ignoreCase = true)
+
+    /**
+     * An item is skipped if it has no link, or if the resolved href or trimmed name is blank. With
+     * titleMatchOnly set, it is also skipped if its name does not contain the keyword. Kept items
+     * follow document order.
      */
     private fun parseResults(doc: org.jsoup.nodes.Document): List<NovelInfo> {
         val elements = createSelector(listOf(SelectorCriteria("div#wrapper > div.result-list > div.result-item", 0, true)))
@@ -82,6 +119,7 @@
                 ?.text()
                 ?.trim() ?: continue
             if (href.isEmpty() || name.isEmpty()) continue
+            if (titleMatchOnly && !matchesKeyword(name)) continue
             results.add(NovelInfo(NovelSite.BIQUGE_TV, href, name))
         }
         return results
@@ -103,4 +141,9 @@
      */
     private fun absoluteUrl(url: String): String =
         url.resolveUrl("biqugetv.com", "https://www.biqugetv.com", "https://www.biqugetv.com/")
+
+    private companion object {
+        /** Upper limit of pages that one call loads after the requested page. */
+        const val MAX_EXTRA_PAGES = 5
+    }
 }
